Geofence alerts are hard to read: they carry the raw dump of the triggering geofence list and a bare number for the transition. The alert text should identify the geofences by their ids and state the transition in words, so people understand what happened.

The alert message is built by interpolating triggeringGeofences and geofenceTransition directly into a string. The first goes through the list's toString, so its wording depends on however each geofence object prints itself. The second is an Int, so an enter shows up as 1 and an exit as 2. That is tolerable for SafeLog.d, but the code then goes on to notify the user, and a numeric code tells that person nothing.

I want the same message layout with readable values in it. Each geofence already has a requestId, so joining those with a comma is enough, and a small when over the Geofence transition constants supplies the word. GeofenceStatusCodes does not help here, since it describes status codes rather than transitions. I keep the "Geofence Alert:  Trigger … Transition …" wording, so that only the two unreadable parts differ. This relies on the ids being meaningful to a person, which still has to be checked where the geofences are registered.

For an entry into geofences with ids station_a and station_b, the present message holds the bracketed list dump followed by "Transition 1". The new one reads "Geofence Alert:  Trigger station_a, station_b Transition Enter". An exit from station_a alone ends in "Transition 2" today and becomes "Trigger station_a Transition Exit". The log line receives the same string, so it changes as well.

Dwell has its own constant and gets its own word. Any other code must not be passed off as a known transition, so it becomes "Unknown" with the number in brackets; -1 gives "Unknown (-1)", which keeps the value available for diagnosis. If the geofence list is null, the safe call leaves "null" in the text, just as the interpolation does now. A test should pin the three named transitions, one unrecognised code, and the order and separator of several ids.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.belbera.charging.byFrihed.util.SafeLog
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
@@ -51,10 +52,12 @@
                 }
 
                 // 組合觸發的地理圍欄與轉換類型訊息
-                val infoMessage = "Geofence Alert:  Trigger ${geofencingEvent.triggeringGeofences} " +
-                        "Transition ${geofencingEvent.geofenceTransition}"
-                // The geofences print through the list's toString, and the transition as its raw
-                // code, e.g. 1 for enter and 2 for exit.
+                // The geofences appear as their comma-separated request ids, and the transition
+                // as a word, e.g. Enter or Exit.
+                val geofenceIds = geofencingEvent.triggeringGeofences
+                    ?.joinToString { it.requestId }
+                val infoMessage = "Geofence Alert:  Trigger $geofenceIds " +
+                        "Transition ${transitionName(geofencingEvent.geofenceTransition)}"
                 SafeLog.d(TAG, infoMessage)
 
                 // 通知使用者
@@ -68,6 +71,15 @@
             }
 
         }
+    }
+
+    // 將轉換類型代碼轉為可讀文字
+    // Codes without a name here keep their number, so the alert still shows what arrived.
+    private fun transitionName(transition: Int): String = when (transition) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> "Enter"
+        Geofence.GEOFENCE_TRANSITION_EXIT -> "Exit"
+        Geofence.GEOFENCE_TRANSITION_DWELL -> "Dwell"
+        else -> "Unknown ($transition)"
     }
 
     private fun showNotification(context: Context, title: String, message: String) {
